The top-up screen always opens with an empty amount box and WeChat selected, and callers have no way to change that. A screen that sends the user here because their balance is short cannot hand over the shortfall or a preferred payment channel. The user has to retype a figure the app already knows.

The screen should accept an optional amount and an optional channel when it is launched, and show them already filled in and selected. Opening it without them must behave exactly as it does now.

Separately, a channel the user picks should survive a screen rotation instead of silently falling back to WeChat.

Today the screen's starting state is fixed. The field `type` starts at 1, which is the WeChat row. `initView` only sets the title, hides the right icon and attaches `PriceUtil.check` to the amount box. Nothing reads the launching Intent. The wallet screen starts it with a bare `new Intent(mActivity, PayInActivity.class)`, and no other entry point can pass anything in. Any flow that already knows how much the user needs, or which channel they prefer, has to send them to an empty form.

The second gap is a small one. `type` is a plain instance field, and the icons are changed imperatively by `setImageResource`. When the activity is recreated on rotation, both fall back to the defaults. The display and `type` stay consistent with each other, but the user's choice of Alipay is lost without any sign of it. The typed amount probably survives, because the EditText keeps its own state. So the channel is the only piece that needs help.

The feature I want is two optional launch extras: a double amount and an int channel. I also want a static factory that builds the Intent, so callers do not repeat key strings. I name the channel values `CHANNEL_WEIXIN` = 1 and `CHANNEL_ZHIFUBAO` = 2, matching exactly what `type` already holds. This matters because `startPay` derives METHOD as `3 - type` and picks `createOrder` or `createOrder1` from `type`. Reusing the same numbers leaves that order protocol untouched. I switch the two `type ==` comparisons in `startPay` to the constants for readability. The values compared stay the same.

Applying a channel requires the same icon swap the click handler already does twice, as mirror-image branches. I pull that swap into one `selectChannel(int)` method, and the click handler, the launch extras and state restore all call it. Any other value is ignored, so a bogus extra cannot leave `type` at something like 0. With 0, `startPay` would fall through both branches and do nothing, and METHOD would become "3". Keeping the guard inside the method means every caller gets it for free. It also keeps the rule "type and the icons always change together" in one place. A separate validation at each call site would be easy to forget.

I considered reading the extras in `onCreate` after `super.onCreate`. But I do not know whether the base class has already run `setContentview` and bound the views by then. `initView` is the place where the views are known to be bound, because it already touches `tvTitle`, `ivRight` and `enter`. So I read the extras at the end of `initView`, after `PriceUtil.check(enter)`. That way any watcher it installs sees the pre-filled text the same way it sees typed text.

Formatting the amount needs care. The box is meant for money, and `PriceUtil.check` probably limits it to two decimals. A raw `Double.toString` would put "12.345" or "1.0E7" into the field. I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, strip trailing zeros and use `toPlainString`. That gives the shortest plain decimal. It needs the `java.math` imports and a `Context` import for the factory.

The edge cases of that conversion are these. The default for a missing extra is 0, so nothing is filled. Negative values and NaN fail `amount > 0`. Infinity passes that test but would make `BigDecimal.valueOf` throw, so I exclude it explicitly. A tiny positive amount such as 0.004 rounds to 0.00. I check `signum()` after rounding, so the box stays empty instead of showing "0". After `setText` I put the cursor at `enter.getText().length()`, not at the length of my own string. If a watcher reformats the text, the selection cannot go past the end.

Two examples make the behaviour concrete. First, a launch with amount 12.345 and channel 2. Today this gives an empty box and the WeChat row. With the new code the box reads "12.35", the Alipay icon is selected and `type` is 2. Tapping pay then sends MONEY "12.35" and METHOD "1" through `createOrder`, exactly as if the user had typed it. Second, amount 100 with no channel gives "100" in the box and WeChat still selected. The caller that uses a bare Intent gets an empty box and `type` 1, as before, because neither extra is present and `selectChannel` is never reached with a valid value.

For rotation I add `onSaveInstanceState`, which stores `type` under a private key. I also add `onRestoreInstanceState`, which calls `selectChannel` with the saved value and defaults to the current `type`. Restore runs after `initView` has re-applied the launch extras. So the user's later choice wins over the caller's suggestion, which is the order a user would expect. The same ordering holds for the amount: the framework's view-state restore overwrites the pre-filled text with whatever the user had typed.

I deliberately do not call `selectChannel` unconditionally in `initView` to sync the icons on a plain launch. Without a channel extra, the initial icons stay whatever the layout declares, exactly as today. The task asks only for the optional behaviour, not for re-rendering the default.

Nothing about payment results changes. The Alipay handler still matches message 11 and the result codes. The WeChat path still relies on `EventPayOkBean` and the EventBus registration in `onCreate`, and both still post `EventPayRefreshBean` and finish. The comments on `type` and on the click branches are rewritten to describe the constants and the shared method. The METHOD comment stays accurate because the numbers did not move.

The other callers keep working. The wallet screen's bare Intent compiles and behaves as now. The view binding class depends only on the bound field names, which are unchanged. The test that obtains the next started `PayInActivity` is unaffected. The new public names are additive: two extra keys, two channel constants and `newIntent`.

A test should pin down several cases. Launching via `newIntent(context, 12.345, CHANNEL_ZHIFUBAO)` shows "12.35" and makes the pay tap build METHOD "1". Amounts of 0, negative, NaN, infinity and 0.004 all leave the box empty. An unknown channel such as 5 leaves `type` at 1. A recreate after tapping the Alipay row keeps Alipay selected. A launch with no extras still shows an empty box and sends METHOD "2".

@@ -8,6 +8,7 @@
 package com.pritedor.teacher.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 import com.pritedor.teacher.util.ToastUtil;
 import com.pritedor.teacher.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +74,27 @@
     @BindView(R.id.weixinLine)
     View weixinLine;
     /**
-     * Selected channel. 1 matches the weixinLine row and 2 the zhifubaoLine row. It decides which
-     * order call startPay makes and the METHOD value it sends.
+     * Optional extras on the launching Intent. EXTRA_AMOUNT is a double that pre-fills the amount
+     * box when it rounds to more than 0. EXTRA_CHANNEL is CHANNEL_WEIXIN or CHANNEL_ZHIFUBAO and
+     * preselects that row. Without them the screen opens as before.
      */
-    private int type = 1;
+    public static final String EXTRA_AMOUNT = "pay_in_amount";
+    public static final String EXTRA_CHANNEL = "pay_in_channel";
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_ZHIFUBAO = 2;
+    private static final String STATE_CHANNEL = "pay_in_state_channel";
+    /**
+     * Selected channel. CHANNEL_WEIXIN (1) matches the weixinLine row and CHANNEL_ZHIFUBAO (2) the
+     * zhifubaoLine row. It decides which order call startPay makes and the METHOD value it sends.
+     * Change it only through selectChannel so the icons follow.
+     */
+    private int type = CHANNEL_WEIXIN;
+
+    public static Intent newIntent(Context context, double amount, int channel) {
+        return new Intent(context, PayInActivity.class)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_CHANNEL, channel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a channel the user picked wins over the launch extra.
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, type));
+    }
+
     @Subscribe
     public void onPayOkResult(EventPayOkBean eventPayOkBean) {
         EventBus.getDefault().post(new EventPayRefreshBean());
@@ -111,6 +144,22 @@
         tvTitle.setText("充值");
         ivRight.setVisibility(View.GONE);
         PriceUtil.check(enter);
+        applyLaunchExtras(getIntent());
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectChannel(intent.getIntExtra(EXTRA_CHANNEL, 0));
+        double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                enter.setText(rounded.stripTrailingZeros().toPlainString());
+                enter.setSelection(enter.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_pay_in_cancle, R.id.btn_pay_in_pay, R.id.zhifubaoLine, R.id.weixinLine})
@@ -119,17 +168,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row swaps the selected and unselected icons and updates type. The two branches
-            // are mirror images.
+            // Each row selects its channel; selectChannel swaps the icons and updates type.
             case R.id.zhifubaoLine:
-                zhifubaoIcon.setImageResource(R.mipmap.wode_xuan_icon);
-                weixinIcon.setImageResource(R.mipmap.wode_weixuan_icon);
-                type = 2;
+                selectChannel(CHANNEL_ZHIFUBAO);
                 break;
             case R.id.weixinLine:
-                zhifubaoIcon.setImageResource(R.mipmap.wode_weixuan_icon);
-                weixinIcon.setImageResource(R.mipmap.wode_xuan_icon);
-                type = 1;
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.btn_pay_in_cancle:
                 finish();
@@ -139,6 +183,23 @@
                 startPay();
                 break;
         }
+    }
+
+    /**
+     * Makes channel the selected row: its icon becomes wode_xuan_icon, the other row's
+     * wode_weixuan_icon, and type follows. Values other than the two channels are ignored.
+     */
+    private void selectChannel(int channel) {
+        if (channel == CHANNEL_ZHIFUBAO) {
+            zhifubaoIcon.setImageResource(R.mipmap.wode_xuan_icon);
+            weixinIcon.setImageResource(R.mipmap.wode_weixuan_icon);
+        } else if (channel == CHANNEL_WEIXIN) {
+            zhifubaoIcon.setImageResource(R.mipmap.wode_weixuan_icon);
+            weixinIcon.setImageResource(R.mipmap.wode_xuan_icon);
+        } else {
+            return;
+        }
+        type = channel;
     }
 
     private void startPay() {
@@ -159,7 +220,7 @@
         params.put("METHOD", 3 - type + "");
         params.put("REMARKS", "充值" + money + "元");
         params.put("TITLE", "余额充值");
-        if (type == 2) {
+        if (type == CHANNEL_ZHIFUBAO) {
             api.createOrder(RSAHandler.handleRSA(params)).enqueue(new BaseCallback<BaseEntity<ShopBackInfoBean>>() {
                 @Override
                 public void onSuc(Response<BaseEntity<ShopBackInfoBean>> response) {
@@ -188,7 +249,7 @@
                     showToast(error);
                 }
             });
-        } else if (type == 1) {
+        } else if (type == CHANNEL_WEIXIN) {
             api.createOrder1(RSAHandler.handleRSA(params)).enqueue(new BaseCallback<BaseEntity<ShopBackInfoBean1>>() {
                 @Override
                 public void onSuc(Response<BaseEntity<ShopBackInfoBean1>> response) {
